Every call to search in the multi-select country picker starts a new search routine in the dialog's lifecycle scope, and nothing stops the earlier ones. When the user types quickly, several searches run at once. A slower, older search can finish last and fill the adapter with results for a query that is no longer current. Searches also keep running after the user confirms and the dialog starts closing. Only the most recent search should be able to update the list, and confirming should stop any search that is still running.

Today `search` launches a `MultiSearchRoutine` with `BuildersKt.launch` on the lifecycle scope of `dialog` and throws away the `Job` that `launch` returns. Each call is independent. The controller keeps no handle to what it started, so it cannot cancel or replace a routine that is still running. The only thing that ever cancels these routines is the lifecycle scope itself, and that happens only when the dialog's lifecycle is torn down.

This is a real problem because searches are triggered by user input. The routine gets `this` and the adapter, so it probably reads the current query and pushes filtered countries into `countryPickerAdapter`. Suppose the user types "ger" and then "germ". Under the present lines two routines run side by side. If the "ger" routine suspends longer, for example while filtering a larger result set, it resumes after the "germ" routine and overwrites the adapter with the broader, stale list. The user then sees countries that do not match what is in the search box. With the new lines, the second call cancels the first routine before launching its own. The "ger" routine is stopped at its next suspension point and cannot write after "germ" has started. The adapter ends up with the "germ" results no matter which routine would have finished first.

The selection side of this class already follows a latest-wins rule: `selectionState` goes through `conflate` and `transformLatest`, so older values are dropped or their work is cancelled. Search should work the same way. I considered reshaping search into a flow of queries with `transformLatest` as well, but `search` takes an adapter, not a query. It is also part of `CountryPickerController`, so its signature has to stay as it is. Keeping the last `Job` in a private field and cancelling it on the next call gives the same latest-only behaviour without touching the interface or `MultiSearchRoutine`.

The cancelling happens in one private helper. It reads the stored job, calls `cancel` with a null cause, and clears the field. I cast the null to `java.util.concurrent.CancellationException` so that Java resolves it to the `cancel(CancellationException)` overload on `Job`. Cancelling a job that has already completed does nothing, so the helper needs no `isActive` check. A finished search is just forgotten. `search` calls the helper first and then stores the result of `launch`.

`onConfirm` is the second caller. Once the user confirms, the listener gets the selection and the dialog is dismissed. A search still in flight at that point would keep working against an adapter whose dialog is closing. The lifecycle scope would probably stop it eventually, but only once the lifecycle is torn down. So `onConfirm` cancels any pending search before it reads `selectedItems`. Nothing else in `onConfirm` changes. The listener still gets `CollectionsKt.toList` of the current value, which is still the empty set if the transform has not emitted. The dialog is still dismissed even when `listener` is null. Callers of `search` and `onConfirm` see no signature change. The only visible difference is that older search routines, and any search still running at confirm, stop early.

On threading: `search` and `onConfirm` are driven by UI events, and the lifecycle scope dispatches on the main thread, so the field is only touched on one thread and needs no synchronisation. With `CoroutineStart.DEFAULT` on an immediate main dispatcher, the new routine may start running inside `launch` before the assignment to `searchJob`. That is harmless, because the old job has already been cancelled at that point and the field is written before any later `search` call can read it. Cancellation is cooperative. If `MultiSearchRoutine` does all its adapter writes without suspending in between, an old routine could still finish one last write. I still need to check that it suspends between computing and applying results.

The header comment currently says search simply launches the routine with the adapter, which will no longer be the whole story. I update it to say that each search cancels the one before it and that confirming stops a pending search. The new field also gets a short comment.

A test should call `search` twice with the first routine held at a suspension point, then assert that the first job is cancelled and the second is active. A second test should start a search, call `onConfirm`, and check three things: the job is cancelled, the listener still receives the current selection, and `dismiss` is called. A third test should call `search` after a previous routine has completed normally and confirm that nothing throws and the new routine runs.

@@ -2,18 +2,22 @@
  * Controller for multi-select picking. selectionState feeds selectedItems through a conflated,
  * latest-only transform that runs in the dialog's lifecycle scope. getResultsFlow exposes
  * selectedItems through a chain of wrapping flows. onConfirm passes the current selection to the
- * listener and closes the dialog. search launches MultiSearchRoutine in the same scope with the
- * adapter.
+ * listener, stopping any search still in flight, and closes the dialog. search launches
+ * MultiSearchRoutine in the same scope with the adapter and cancels the routine launched before
+ * it, so only the latest search can update the adapter.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,6 +31,8 @@
     public final ItemsSelectedListener listener;
     public final StateFlow selectedItems;
     public final MutableStateFlow selectionState;
+    // The search routine launched last; a newer search or a confirm cancels it.
+    private Job searchJob;
 
     public MultiCountryPickerController(CountryPickerDialog countryPickerDialog, ItemsSelectedListener itemsSelectedListener) {
         this.dialog = countryPickerDialog;
@@ -55,6 +61,8 @@
 
     @Override
     public final void onConfirm() {
+        // A search still running would keep updating the adapter of a dialog that is closing.
+        cancelPendingSearch();
         ItemsSelectedListener itemsSelectedListener = this.listener;
         if (itemsSelectedListener != null) {
             // Reads selectedItems at confirm time; if nothing has been emitted yet, it is still
@@ -67,6 +75,18 @@
 
     @Override
     public final void search(CountryPickerAdapter countryPickerAdapter) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSearchRoutine(this, countryPickerAdapter, null));
+        // Only the latest search may write into the adapter; an older routine that is still
+        // suspended would otherwise finish later and overwrite newer results.
+        cancelPendingSearch();
+        this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSearchRoutine(this, countryPickerAdapter, null));
+    }
+
+    private void cancelPendingSearch() {
+        Job job = this.searchJob;
+        if (job != null) {
+            // A finished job ignores cancel, so only a routine still running is stopped here.
+            job.cancel((CancellationException) null);
+            this.searchJob = null;
+        }
     }
 }
